On the text-extraction screen, picking a file that is not a PDF shows the unsupported-extension warning, yet the file still replaces the chosen document. If a PDF was picked earlier, its label stays on screen and extraction stays enabled, now pointing at the wrong file. A refused file, or a result that carries no document, should leave the earlier selection fully intact, and a refusal should show only the warning. Files ending in ".PDF" or any other letter case should be accepted. When a document has no display name, the label should not read "null".

The picker callback stores first and judges second. As soon as the result is OK and carries an intent, it writes selectedUri and pdfPath, shows the snackbar_pdfselected message, and writes lastFileName from queryDisplayName. Only after that does it look at the name. By the time the extension warning is shown, the three fields that describe the current selection already belong to the document that is being refused.

With one example the damage is clear. Suppose the user picks invoice.pdf: the label is set and made visible, and btnExtractTxt is enabled. Then they pick photo.jpg. The present lines set selectedUri to the picture, announce a selected PDF, set lastFileName to "photo.jpg", and then show the warning. Nothing in that branch touches bottomText or the button, so the screen still names invoice.pdf and still offers extraction, while the selection behind it is the picture. Extraction would probably then run against a file that is not a PDF.

The cure I prefer is to make the decision before any state changes. I read the Uri into a local, ask pdfHelper for its display name, and only if the name passes do I touch the activity's selection. In the same example the second pick then shows the warning and nothing else: selectedUri, pdfPath, lastFileName, the label and the button all still agree on invoice.pdf. The misleading success message also goes away for refused files, because it belongs to the accepting path.

The other obvious answer is to keep the order and clean up in the warning branch: clear the fields, hide the label and disable the button. That would be consistent too, but it punishes a slip by throwing away a good selection. The comment above the condition already promises that cancelled or empty results leave the previous selection untouched, and a refused file deserves the same treatment. It is also safer to have nothing to undo than to keep a list of things to reset.

That same comment is not quite true today. The condition checks that the intent is not null, but an intent can arrive without a Uri, and then selectedUri is overwritten with null. I fold this into the same test: the Uri is taken from the intent if there is one, and the branch is entered only when the result is OK and the Uri is not null. The isPicking flag is still cleared before any of this, so every result continues to end the picking state.

The extension test itself is too narrow. It uses endsWith(".pdf"), which is case-sensitive, so Report.PDF is refused although it is an ordinary PDF name. Since refusal now has a firmer meaning, it should not hit valid files. I compare the tail with regionMatches and its ignore-case flag. For Report.PDF the name has ten characters, the comparison starts at index 6, and ".PDF" matches. For a name such as "pdf" the start is -1, and regionMatches answers false for a negative offset, so no separate length check is needed. photo.jpg is refused as before.

A missing display name needs its own thought. Today null skips the warning and goes to the accepting branch, where string concatenation puts the word "null" after the pdf_selected prefix. I keep accepting such documents, because a provider that gives no name tells us nothing about the type, and refusing them would take away something that works. For the label I fall back to the Uri's last path segment, cut after its last slash. A segment of "primary:Docs/a.pdf" therefore shows as "a.pdf". If there is no segment either, the prefix stands alone.

I deliberately do not run the extension test on that fallback. A segment is often just an identifier, such as "document:31", and treating it as a file name would refuse documents that are accepted now. It is only good enough for something to show the user. The prefixed text is also still what goes into lastFileName on acceptance; later readers of that field may rely on it, so I leave that convention alone and keep the comment that explains it.

For structure, I put the accepting steps into one private method, so that there is a single place in this class that changes the picked document, and give the extension test and the label fallback small static helpers. The constructor keeps its signature, and the activity that creates these callbacks with roles 0 and 1 needs no change. The opening comment of the file describes storing first and enabling unless the ending is missing, so it has to be rewritten to give the new order.

Two assumptions remain to be checked elsewhere. queryDisplayName now runs before selectedUri and pdfPath are written, which is fine as long as it works only from the Uri it is handed, as its argument suggests. And after a refusal lastFileName no longer holds the refused name; I think it unlikely that anything depends on that, but a search for readers of the field would settle it.

Tests should pin down the sequence first: accept invoice.pdf, then deliver photo.jpg, and assert that the Uri, path, stored name, label and button state are all unchanged and that only the warning appears. A refusal with no earlier pick should leave the button as it was. Beyond that, Report.PDF should be accepted, an OK result whose intent has no Uri should alter nothing but isPicking, and a null display name should enable extraction with a label that does not contain "null".

@@ -1,7 +1,8 @@
 /*
  * One object serves three callbacks for the text-extraction screen: the file picker result, a
- * dialog button press and a dialog text input. A picker result stores the chosen document and
- * resolves its path and display name; extraction is enabled unless the name lacks a ".pdf" ending.
+ * dialog button press and a dialog text input. A picker result is judged by its display name
+ * first: a name without a ".pdf" ending, in any letter case, is refused and the earlier selection
+ * stays. Otherwise the document is stored, its path is resolved and extraction is enabled.
  * Text input names the output file. A blank name is refused and a new name is saved at once. An
  * existing ".txt" file opens an overwrite confirmation, whose OK runs a TaskRunner and whose
  * Cancel goes back through a fresh instance of this class.
@@ -9,6 +10,7 @@
 package pdf.tool.listeners;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +31,8 @@
 
 public final class ExtractTextCallbacks implements ActivityResultCallback, AppDialog.ButtonCallback, AppDialog.InputCallback {
 
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final ExtractText activity;
 
     /**
@@ -43,27 +47,18 @@
         ActivityResult result = (ActivityResult) obj;
         // This flag is cleared for every result, including a cancelled one.
         this.activity.isPicking = false;
-        // Cancelled or empty results leave the previous selection
+        Uri uri = result.getData() != null ? result.getData().getData() : null;
+        // Cancelled results and results without a document leave the previous selection
         // untouched.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            this.activity.selectedUri = result.getData().getData();
-            this.activity.pdfPath = FileNameResolver.resolve(this.activity, result.getData().getData());
-            String message = this.activity.getResources().getString(R.string.snackbar_pdfselected);
-            Snackbar.make(this.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
-            ExtractText extractText = this.activity;
-            extractText.lastFileName = extractText.pdfHelper.queryDisplayName(extractText.selectedUri);
-            // A null display name does not trigger the extension warning and takes the else
-            // branch.
-            if (this.activity.lastFileName != null && !this.activity.lastFileName.endsWith(".pdf")) {
+        if (result.getResultCode() == Activity.RESULT_OK && uri != null) {
+            // The name is judged before anything is stored, so a refused document leaves the
+            // previous selection untouched as well. A null display name is not refused.
+            String displayName = this.activity.pdfHelper.queryDisplayName(uri);
+            if (displayName != null && !hasPdfExtension(displayName)) {
                 SnackbarUtil.show(this.activity.findViewById(android.R.id.content), R.string.extension_not_supported,
                         this.activity.findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
             } else {
-                // The prefix is stored back into lastFileName, so later readers of that field see
-                // the labelled text rather than the raw name.
-                this.activity.lastFileName = this.activity.getResources().getString(R.string.pdf_selected) + this.activity.lastFileName;
-                this.activity.bottomText.setText(this.activity.lastFileName);
-                this.activity.bottomText.setVisibility(View.VISIBLE);
-                this.activity.btnExtractTxt.setEnabled(true);
+                selectPdf(uri, displayName);
             }
         }
     }
@@ -107,4 +102,38 @@
             confirmBuilder.show();
         }
     }
+
+    /**
+     * Makes the document the current selection, shows its name and enables extraction.
+     */
+    private void selectPdf(Uri uri, String displayName) {
+        this.activity.selectedUri = uri;
+        this.activity.pdfPath = FileNameResolver.resolve(this.activity, uri);
+        String message = this.activity.getResources().getString(R.string.snackbar_pdfselected);
+        Snackbar.make(this.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        // The prefix is stored in lastFileName too, so later readers of that field see the
+        // labelled text rather than the raw name.
+        this.activity.lastFileName = this.activity.getResources().getString(R.string.pdf_selected) + labelFor(uri, displayName);
+        this.activity.bottomText.setText(this.activity.lastFileName);
+        this.activity.bottomText.setVisibility(View.VISIBLE);
+        this.activity.btnExtractTxt.setEnabled(true);
+    }
+
+    private static boolean hasPdfExtension(String name) {
+        // A name shorter than the ending gives a negative start, which never matches.
+        int start = name.length() - PDF_EXTENSION.length();
+        return name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
+    /**
+     * Falls back to the end of the Uri when the document has no display name.
+     */
+    private static String labelFor(Uri uri, String displayName) {
+        if (displayName != null) {
+            return displayName;
+        }
+        String segment = uri.getLastPathSegment();
+        // A segment such as "primary:Docs/a.pdf" is cut down to "a.pdf".
+        return segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+    }
 }
